A footer added with addFooterView can never be taken away again, so a screen that no longer needs one is stuck with its row. Please offer a removeFooterView(View) call. Once no footer views remain, the footer row should disappear from the list, and adding a footer later should work again.

addFooterView puts each footer into one container stored in footerLayout, and, unless the empty view is shown, getItemCount adds a row whenever footerLayout is not null. Nothing here takes a footer out again. A caller could detach the view from its parent by hand, but the container would still exist. With 3 items and one footer the count is 4, and after such a manual detach it would still be 4, with a blank row at the end.

I want removeFooterView to be the counterpart of addFooterView: it takes the view out of the container and calls notifyDataSetChanged, just as adding does. The obvious way to drop the row would be to set footerLayout back to null when the last footer goes. I avoid that because RecyclerView may keep a recycled footer holder whose itemView is the old container. A footer added afterwards would go into a new container, while the reused holder would go on showing the old, empty one. Keeping the same container avoids this, so the row has to depend on childCount instead of on the null check.

With that condition, 3 items and one footer still give 4 rows, and removing that footer gives 3. With two footers, removing one leaves the count at 4, because both share a single row. While the empty view is shown, the count is 1 before and after a removal, since that branch is evaluated first. A view that is not in the container is ignored without a notification, so a repeated call is harmless. One side effect is that detaching the last footer by hand now also lowers the count, and such a caller has to notify the adapter itself; removeFooterView does so.

A test should pin down the counts 4 and 3 for the single footer, the unchanged count when one of two footers is removed, and the ignored unknown view. It should also remove the last footer and add another one, then check that the count returns to 4 and that the new view sits in the same container as before.

@@ -99,6 +99,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a view added with [addFooterView]; any other view is ignored. The footer row goes
+     * away together with the last footer.
+     */
+    fun removeFooterView(footer: View) {
+        val layout = footerLayout ?: return
+        if (layout.indexOfChild(footer) < 0) return
+        // The container is kept even when it has no children left: a recycled footer holder may
+        // still hold it, so later footers have to go into the same view to be shown.
+        layout.removeView(footer)
+        notifyDataSetChanged()
+    }
+
     fun setNewData(newData: List<T>?) {
         data = newData ?: mutableListOf()
         notifyDataSetChanged()
@@ -146,10 +159,10 @@
 
     /**
      * E.g. 3 items and a footer give 4 rows; no items with an empty view give 1 row, with or
-     * without a footer.
+     * without a footer. A footer container without any views gives no row.
      */
     override fun getItemCount(): Int =
-        if (isEmptyShown()) 1 else data.size + (if (footerLayout != null) 1 else 0)
+        if (isEmptyShown()) 1 else data.size + (if ((footerLayout?.childCount ?: 0) > 0) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
         isEmptyShown() -> EMPTY_VIEW
